When someone taps a risk report, the screen only learns the row position. Every batch of reports goes in above the earlier ones, so once a second batch is shown that position no longer matches an index in either list the screen passed in, and the wrong report can be opened. Let a screen register, optionally, to be handed the tapped report itself, correct however many batches have been shown. Screens that listen for the position must keep working unchanged. If a screen registers for both, it hears the position first.

The tap handling here is thin: `onItemClick` takes the adapter position, passes it to `reportClickListener` if one is set, and returns false. The listener interface has a single method, `onRiskClick(int position)`, so the row number is the only thing a screen ever receives. To do anything useful with a tap, the screen has to turn that number back into a report, and the obvious way is to index into the list it gave to `showRisks`.

That only works while there has been exactly one batch. `showRisks` calls `adapter.addItems(0, items)`, and its comment says outright that earlier items are not removed and that a second call puts its batch above the first. The position describes the whole accumulated list, while each list the caller holds describes only one batch. The view knows how the two relate, but gives the caller no help with it.

A concrete case makes the gap plain. Say a screen shows a batch of A and B, then a batch holding only C. The rows read C, A, B. A tap on A calls `onRiskClick(1)` today. Index 1 in the first list is B, which is the wrong report, and index 1 in the second list does not exist. With the new behaviour the same tap still yields `onRiskClick(1)`, and a screen registered for reports is given A. With just the first batch on screen, a tap on B gives position 1 and report B, so in the simple case the two agree.

I could change `onRiskClick` to carry the report, but that interface is implemented outside this class: `ReportClickListener` and `RiskReportItemClickListener` both implement it with the single int parameter. A changed signature, or a second abstract method next to it, would stop them compiling. A separate interface, `RiskReportSelectedListener`, with its own setter leaves them alone and makes the feature opt-in. `BlogDetailActivity` and `FkRiskReportActivity` both register through `setReportClickListeners`, and nothing they do has to change.

Next is where the report comes from. The adapter holds `RiskReportItem` objects built from each report, so asking it for the item and unwrapping that is tempting. But that depends on `RiskReportItem` exposing its report, which would still have to be checked, and possibly on changing that class. A plain list of the reports in row order, kept in this view, needs nothing from elsewhere. Its cost is a second list of references to objects the rows probably hold anyway.

The mirror is only worth having if it cannot drift from the rows. The batch goes into the adapter at index 0, so the reports go into `shownReports` at index 0 as well, right beside that call. One item is created per report, in the same order, so the offsets match. An empty batch adds nothing to the list of reports. A null batch returns before either insertion, as it does now. If somebody later adds removal or reordering, both have to move together, and the comment on the field says so.

Copying into my own list, and not holding on to the list passed in, also matters. If a screen clears or reuses its list after calling `showRisks`, the rows already created do not follow, and a lookup through the caller's list would then go wrong. `addAll` copies the references, so later changes to the caller's list have no effect on which report a row resolves to.

Order inside `onItemClick` deserves some care. A position listener could conceivably call `showRisks` in response to a tap, and that would shift every index in `shownReports` before the second listener is served. So I look the report up before calling anybody. In the example, if the position listener prepends D during the tap on A, index 1 would by then be C, whereas the report found beforehand is still A. After that the position listener runs first, exactly as it does now, followed by the report listener, and the method still returns false.

The lookup also needs an answer for positions with no report behind them. RecyclerView uses -1 for a holder that has no position, for example, and an unchecked `get(-1)` would throw inside a click handler. `findReport` returns null outside the range, and the report listener is then simply not called. A null entry in a batch ends the same way, which I think is right: a listener promised a report should not be handed nothing. The position listener is still called in all these cases, because its condition does not change.

The comments need to keep up too. The header describes `onItemClick` as passing only the position, which would become incomplete, so it should mention both. It is also worth stating on `RiskReportClickListener` that the position refers to the row in this view and equals an index in the caller's list only while a single batch has been shown, since that is precisely the trap. The note on `showRisks` is the natural spot to point people at the safe alternative when they add several batches.

A test should show A and B, then C, call `onItemClick` with 0, 1 and 2, and expect C, A and B from the report listener and the untouched numbers from the position listener. It should also check that position -1 leaves the report listener silent, that clearing the caller's list afterwards makes no difference, that either listener works alone, and that a position listener which adds a batch during the tap does not alter which report is delivered.

@@ -3,7 +3,8 @@
  * listener. initViews wires a flexible adapter with a vertical layout manager and registers this
  * view as its click listener. showRisks wraps each report in a RiskReportItem and inserts the
  * batch at the top of the list. onItemClick passes the tapped position to the listener set through
- * setReportClickListeners.
+ * setReportClickListeners, and the tapped report itself to the listener set through
+ * setReportSelectedListener.
  */
 package com.cs.anzefuwu.task_details.view;
 
@@ -37,6 +38,11 @@
     private RecyclerView recyclerView;
     private BaseListFlexAdapter<RiskReportItem> adapter;
     private LinearLayout riskLayout;
+    /**
+     * The reports behind the rows, in row order. Must change together with the adapter's items, so
+     * that an adapter position is also an index into this list.
+     */
+    private final List<ServiceRiskRepor> shownReports = new ArrayList<>();
 
     public ServiceRiskReportView(Context context) {
         this(context, null, 0);
@@ -65,7 +71,8 @@
     /**
      * A null list leaves the section as it was, while an empty list still reveals it with no rows.
      * Each call inserts at index 0 without removing earlier items, so a second call puts its batch
-     * above the first.
+     * above the first. Row positions then no longer match indexes in the lists passed in; use
+     * {@link #setReportSelectedListener} to receive the tapped report directly.
      */
     public void showRisks(List<ServiceRiskRepor> risks) {
         if (risks == null) {
@@ -80,24 +87,62 @@
             items.add(new RiskReportItem(report));
         }
         adapter.addItems(0, items);
+        shownReports.addAll(0, risks);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public boolean onItemClick(View view, int position) {
+        // Looked up before any listener runs, as a listener may add reports and shift the rows.
+        ServiceRiskRepor report = findReport(position);
         if (reportClickListener != null) {
             reportClickListener.onRiskClick(position);
+        }
+        if (reportSelectedListener != null && report != null) {
+            reportSelectedListener.onReportSelected(report);
         }
         return false;
     }
 
+    /**
+     * Returns the report shown at the given row, or null if there is none.
+     */
+    @Nullable
+    private ServiceRiskRepor findReport(int position) {
+        if (position < 0 || position >= shownReports.size()) {
+            return null;
+        }
+        return shownReports.get(position);
+    }
+
     private RiskReportClickListener reportClickListener;
+    private RiskReportSelectedListener reportSelectedListener;
 
     public void setReportClickListeners(RiskReportClickListener listener) {
         this.reportClickListener = listener;
     }
 
+    /**
+     * Sets the listener that receives the tapped report. It works alongside the position listener,
+     * which is called first when both are set. Pass null to remove it.
+     */
+    public void setReportSelectedListener(@Nullable RiskReportSelectedListener listener) {
+        this.reportSelectedListener = listener;
+    }
+
+    /**
+     * The position is the row in this view. It equals an index in the caller's list only while a
+     * single batch has been shown.
+     */
     public interface RiskReportClickListener {
         void onRiskClick(int position);
     }
+
+    /**
+     * Receives the tapped report, whichever batch it came from. Not called for a row without a
+     * report.
+     */
+    public interface RiskReportSelectedListener {
+        void onReportSelected(ServiceRiskRepor report);
+    }
 }
